Deleting one photo in the adjust grid, or coming back from the picker with a few more, redraws every visible cell and reloads thumbnails that have not changed. Only the cells affected should be refreshed, so that editing a long list stays smooth. The resulting list and its order must stay the same. It is fine if cells now animate, and a cell already on its way out should ignore taps.

Both the delete tap and the picker result change mlist and then call initAdapter, which ends in adapter.notifyDataSetChanged() once the adapter exists. That call tells the RecyclerView nothing about what changed, so it treats every cell as stale and binds each one on screen again. For a photo grid a bind probably means an image load, which makes it the costly step, and it is repeated for cells whose photo is the same as before.

For deletion the exact change is known, so notifyItemRemoved is enough. The catch is the position argument of onItemClick. The adapter probably captures it at bind time, and cells that merely slide along are no longer bound again. Take 10 photos and delete index 7. Today all visible cells are rebound; with the new lines only that cell goes, and the photos at 8 and 9 move to 7 and 8. A tap on the first of those may still report 8, and trusting it would delete its neighbour. So I ask swipe_target for the holder containing the tapped view and use its current adapter position, which gives 7. Notifying the whole tail as changed would also renew the positions, but deleting near the top would then rebind almost everything again.

A removed cell stays on screen for a moment while it animates out. Its holder reports NO_POSITION, and I ignore that tap instead of letting it remove a second photo. The check for more than three photos stays in front of all this, so the minimum and its toast are unaffected.

For the picker result I count how many leading photos come back unchanged and notify only what follows. With 6 photos returned plus 2 new ones, the count is 6, nothing is reported removed and 2 cells are inserted at 6; today all visible cells are bound again. If the third of 6 is deselected, the count is 2, then 4 are reported removed and 3 inserted from index 2, so the first two cells are spared. DiffUtil would find smaller changes in that second case, but it needs a whole callback, and additions most likely arrive at the end. The returned objects are probably fresh copies, so I compare path, cut path and compressed path rather than references; a photo cropped again then still gets redrawn. The counting has to happen before mlist is cleared, and the list is still refilled in place because the adapter shares it.

With both callers notifying for themselves, the refresh branch in initAdapter has no purpose, so it goes and the two comments describing later calls are corrected. One thing still has to be checked: that PicAdjustAdapter draws nothing from the position itself, such as a marker on the first photo, since shifted cells are not rebound. Tests should pin down two deletions in a row hitting the right photos, a double tap removing one photo, a picker result that appends, one that drops a middle photo, and an identical one that notifies nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
      */
     private ArrayList<LocalMedia> mlist = new ArrayList<>();
     /**
-     * Built on the first initAdapter call. Later calls only notify it of changes.
+     * Built once in initAdapter. Code that changes mlist afterwards notifies it of just that change.
      */
     private PicAdjustAdapter adapter;
 
@@ -108,17 +109,30 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> photoList = PictureSelector.obtainMultipleResult(data);
                 // The list is emptied and refilled in place rather than reassigned, so the adapter
-                // still holds the same list when notified.
+                // still holds the same list when notified. Leading photos that come back unchanged
+                // keep their cells, and only what follows them is notified.
+                int oldSize = mlist.size();
+                int kept = 0;
+                while (kept < oldSize && kept < photoList.size()
+                        && isSamePhoto(mlist.get(kept), photoList.get(kept))) {
+                    kept++;
+                }
                 mlist.clear();
                 mlist.addAll(photoList);
-                initAdapter();
+                adapter.notifyItemRangeRemoved(kept, oldSize - kept);
+                adapter.notifyItemRangeInserted(kept, mlist.size() - kept);
             }
         }
     }
 
+    private boolean isSamePhoto(LocalMedia a, LocalMedia b) {
+        return TextUtils.equals(a.getPath(), b.getPath())
+                && TextUtils.equals(a.getCutPath(), b.getCutPath())
+                && TextUtils.equals(a.getCompressPath(), b.getCompressPath());
+    }
+
     private void initAdapter() {
-        // The first call sets up the grid, the touch helper and the click listener once. Later
-        // calls only refresh.
+        // Sets up the grid, the touch helper and the click listener once.
         if (adapter == null) {
             swipe_target = findViewById(R.id.swipe_target);
 
@@ -134,8 +148,6 @@
             swipe_target.setLayoutManager(new GridLayoutManager(context, 4));
             swipe_target.setAdapter(adapter);
 
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -147,8 +159,15 @@
                     // At least three photos must remain. With 4 photos one removal is allowed,
                     // leaving 3, and the next tap only shows the toast.
                     if (mlist.size()>3){
-                        mlist.remove(position);
-                        initAdapter();
+                        // Cells that shift after a removal are not bound again, so position may be
+                        // out of date. The grid knows where the tapped cell is now, and gives
+                        // NO_POSITION for one that is already being removed.
+                        RecyclerView.ViewHolder holder = swipe_target.findContainingViewHolder(v);
+                        int current = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mlist.remove(current);
+                            adapter.notifyItemRemoved(current);
+                        }
                     }else {
                         ToastTool.showErrorToast("照片不能少于3张");
                     }
